Building a banner request currently relies on a clumsy pattern. The slot list is first copied into a temporary list through a loop variable that lives outside the loop, and that list is then turned into an array. The response side has the same shape: its loop variable also outlives the loop. The names `temp`, `tmp` and `tmps` say nothing about what they hold. I want the conversion written plainly, slot to template and server banner to banner, without changing what is sent or returned. This code is easy to misread, and it should mirror the existing per-banner conversion.

Today `sendBannerRequest` builds the request's template array in three steps. It creates an `ArrayList<ContentProtos.Template>` called `tmps` and declares a `ContentProtos.Template tmp` above the loop. It then iterates the slots under the name `temp`, assigning a fresh template to `tmp` each time and copying the template id, height and width into it. Finally it calls `tmps.toArray(new ContentProtos.Template[tmps.size()])` to get the array the request field needs. The intermediate list exists only to be thrown away. The variable `tmp` is in scope for the rest of the method even though nothing uses it after the loop. The three names differ by a letter or two while meaning three different things: a slot, a template and a list of templates.

The response side repeats the pattern. `toBannerList` declares `BannerInfo item` before its loop, reassigns it on every pass, and collects results into a list called `temp`. This class already has a good model for per-element conversion in `toBanner`, a small static method that maps one server object to one domain object. The request direction has no counterpart, so the slot-to-template mapping sits inline in the middle of request assembly.

The underlying cause is that the request code was written as if the target were a growable collection. The destination is a fixed-size array, and its length is known before the loop starts: it equals `templates.size()`. Every slot produces exactly one template, and nothing is filtered. So the detour through an `ArrayList` buys nothing. Allocating the array at its final size and filling it in order says exactly what happens.

I will move the request-side conversion into two private static helpers placed beside the request method. `toTemplates` takes the slot list and returns the array, and `toTemplate` maps a single `BannerSlot` to a `ContentProtos.Template`. That mirrors `toBannerList` and `toBanner` on the response side, so both directions of the exchange read the same way. The request assembly in `sendBannerRequest` shrinks to a single assignment, `request.templates = toTemplates(templates)`. Around it, the channel id, the column and the builder chain stay as they are.

Inside `toTemplates` I iterate with a for-each loop and a running index, rather than `for (int i ...)` with `slots.get(i)`. The parameter is a `List`, and an indexed `get` on a linked implementation would walk the list repeatedly. The for-each form behaves like the current loop for any list type. Within `toTemplate`, the fields are assigned in the current order: template, then height, then width. The proto object has plain public fields, so order has no effect, but keeping it makes the two versions easy to compare.

I considered keeping the list and only moving declarations into the loop. That fixes the scope of `tmp` but keeps the pointless copy and the `toArray` call with its size argument. I also considered building the template inside the request method while still filling an array directly. That still leaves request assembly mixed with field mapping, and it breaks the symmetry with `toBanner` that the class already sets up. Two helpers is the smallest shape that reads cleanly and matches the existing style: private static, a short javadoc, and the same 4-space indentation.

On the response side, `toBannerList` keeps its contract exactly. A null array still returns null, and a null entry is still skipped, so the list can be shorter than the array. I only move the banner variable into the loop body, rename the result list to `bannerList`, and size it with `banners.length`. That length is an upper bound on how many entries survive, so presizing cannot change the contents; it only avoids regrowth. The comment about dropped null entries stays where it is, because it is still true.

Two comments need attention. The javadoc on `sendBannerRequest` says templates must not be null "because the loop walks it directly". After the change the walking happens in `toTemplates`, so the comment should name that. The precondition itself does not change, because `slots.size()` on a null list throws just as the for-each did. The inline comment "Two slots become a two-element template array in the same order" describes the conversion, so it moves with it into `toTemplates`.

For example, take a slot list of two entries, the first with template id t1 and the second with t2, each with its own width and height. Today the loop adds two templates to `tmps`, and `toArray` produces an array of length 2 holding t1's template and then t2's. Under the new code, `toTemplates` allocates an array of length 2 and writes t1's template at index 0 and t2's at index 1. The request therefore carries the same two entries in the same order with the same field values. An empty list gives a zero-length array in both versions. MemoryBannerModel rejects empty slot lists before calling here anyway.

For the response, take a banners array of three elements where the middle one is null. Today `toBannerList` calls `toBanner` three times, gets null for the middle one, and returns a list of two banners in array order. The new code does the same with an initial capacity of 3, and the result is again a two-element list. A null array returns null in both versions.

Edge cases are few. A null element inside the slot list still throws a `NullPointerException` on the first getter call, now inside `toTemplate` instead of inline. I am not adding a guard, because that would be a behaviour change the task does not ask for. If the slot list were modified during iteration, the size read up front could in principle disagree with the iteration. But `SendRequestUidCallback` calls this synchronously with the list it was handed, so that is probably not a real path. Nothing visible to callers changes: `fetchBanners` and `sendBannerRequest` keep their signatures and return values, and the command, version, URL, encryption and main-thread flags are not touched.

A test should pin down the slot-to-template mapping. For a list of two slots with distinct ids, widths and heights, the request's template array should have length 2, and each entry should match its slot at the same index. An empty list should give an empty array. On the response side, an array with a null in the middle should come back as a list holding only the non-null banners in their original order, and a null array should still yield null.

@@ -44,24 +44,13 @@
 
     /**
      * Returns the value produced by execute for this request. templates must not be null because
-     * the loop walks it directly; MemoryBannerModel rejects empty slot lists before calling here.
+     * toTemplates walks it directly; MemoryBannerModel rejects empty slot lists before calling here.
      */
     final long sendBannerRequest(long channelId,
                                                                    String column, List<BannerSlot> templates,
                                                                    RequestResultCallback<List<BannerInfo>> callback) {
         ContentProtos.Request request = new ContentProtos.Request();
-
-        ArrayList<ContentProtos.Template> tmps = new ArrayList<>();
-        ContentProtos.Template tmp;
-        for (BannerSlot temp : templates) {
-            tmp = new ContentProtos.Template();
-            tmp.template = temp.getTemplateId();
-            tmp.height = temp.getTemplateHeight();
-            tmp.width = temp.getTemplateWidth();
-            tmps.add(tmp);
-        }
-        // Two slots become a two-element template array in the same order.
-        request.templates = tmps.toArray(new ContentProtos.Template[tmps.size()]);
+        request.templates = toTemplates(templates);
         request.channelId = channelId;
         request.type = column;
 
@@ -79,6 +68,27 @@
                 .withParams(request)
                 .withBase(BaseParams.Builder.newBuilder().toRequest(factory))
                 .execute();
+    }
+
+    /**
+     * Turns the slots into the request's template array, one entry per slot.
+     */
+    private static ContentProtos.Template[] toTemplates(List<BannerSlot> slots) {
+        // Two slots become a two-element template array in the same order.
+        ContentProtos.Template[] templates = new ContentProtos.Template[slots.size()];
+        int index = 0;
+        for (BannerSlot slot : slots) {
+            templates[index++] = toTemplate(slot);
+        }
+        return templates;
+    }
+
+    private static ContentProtos.Template toTemplate(BannerSlot slot) {
+        ContentProtos.Template template = new ContentProtos.Template();
+        template.template = slot.getTemplateId();
+        template.height = slot.getTemplateHeight();
+        template.width = slot.getTemplateWidth();
+        return template;
     }
 
     private static class BannersResponseCallback extends PbResultHandler<GetBannersResponseProto.GetBannersResponse, List<BannerInfo>> {
@@ -101,16 +111,15 @@
                 return null;
             }
 
-            List<BannerInfo> temp = new ArrayList<>();
-            BannerInfo item;
+            List<BannerInfo> bannerList = new ArrayList<>(banners.length);
             for (CommonResponseProto.BannerInfo info : banners) {
-                item = toBanner(info);
+                BannerInfo banner = toBanner(info);
                 // Null entries are dropped, so the list can be shorter than the response array.
-                if (item != null) {
-                    temp.add(item);
+                if (banner != null) {
+                    bannerList.add(banner);
                 }
             }
-            return temp;
+            return bannerList;
         }
 
         private static BannerInfo toBanner(CommonResponseProto.BannerInfo info) {
